Let users find a chat by typing part of what they remember. A conversation today hands out its name, identifier, group members and last-message summary separately. Nothing in the session model says whether it fits a typed keyword, and the loaded member list is never read there.

We want a conversation to rate itself against a keyword, ignoring case, with several words all required. We also want a list narrowed to its matches, best first, otherwise in its given order. A blank keyword keeps everything. Rows should be able to show which group member matched. Sorting and identity stay unchanged.

The session model already holds everything a person remembers about a chat. There is a name through getName, a user name or group number in identify, a short text through getLastMessageSummary, and for groups a member list in infoList. What it lacks is any way to put a typed keyword to those values. The comment on infoList even says that nothing in the class reads it, so the members are carried around without helping anyone find a group.

The gap matters because more than one screen works with these entries. The screen for choosing share targets takes getName and getFaceImage from an entry, and its adapter compares getIdentify with the selected ones. The main chat list works with the same type. If each screen writes its own filter, each will probably choose different fields and a different idea of a match, and one chat will be found in one place and missed in the other. The rule belongs beside the data, in the base class.

I want a number rather than a yes or no. A chat whose name begins with the typed text is nearly always the one the user wants, while a chat whose last message happens to contain it is a weak guess. So I define an ascending scale: none, summary, member, identifier, name, and start of name. The constants are public because a row may want to treat a summary hit differently from a name hit, and their comment says that the order is relied on.

One tempting route is to fold relevance into compareTo. I reject that. compareTo takes only another conversation and knows no keyword, so it would need a mutable search term stored on every entry. It would also change the order of the normal list. Its documented meaning, pinned first and then newest first, should hold whether or not someone is searching.

Another route is to sort the hits with a comparator that calls the rating method. That asks the subclass for its name and summary again on every comparison, and those values probably come from live session data that can change while the sort runs. A comparator whose answers shift halfway is a real hazard. I prefer to rate each entry once, keep the rates in an int array, and collect from the best rate down to the weakest. Within one rate the entries keep the order of the incoming list, so a list sorted by compareTo still shows pinned chats first among equally good hits.

Several words need a rule. Someone who types a team name and a colleague expects the group that has both, so every word has to match somewhere, and the words may match in different fields. The conversation takes the rate of its weakest word. Taking the strongest would let an entry whose summary supplies half of the query rank beside one whose name supplies all of it. Once a word matches nothing, the answer is MATCH_NONE and the remaining words need no look.

Take a group with name "Design Team", identify "g42", and a loaded member whose user id is "dev07" and whose name card is null. At present there is no call that accepts a keyword, and a caller that tries getName().contains("design") gets false because of the capital D. With the new code matchKeyword("design") finds index 0 in the lower-cased name and returns MATCH_NAME_PREFIX, which is 5. For "team" the index is 7, so the result is MATCH_NAME, which is 4.

For "design DEV07" the first word rates 5. The second is lowered to "dev07", is absent from the name and from "g42", and is found in the member's user id, so it rates MATCH_MEMBER, which is 2. The minimum is 2, and the group is found. At present a reader of infoList would have to walk the members by hand to learn that. If the query is "design budget" and the summary does not hold "budget" either, the result is 0 and the group is left out.

A group found through a member looks puzzling if the row shows only the group name, so the entry should also be able to name the member responsible. The detail to get right is the word that the name or identifier already explains. If "design" matches the group name and some unrelated member also has "design" on a card, returning that member would mislead. So the lookup skips any word that matchName accepts, and reports the first member who accounts for one of the remaining words. It returns null when no member was needed.

Missing values are ordinary here. infoList starts as null and stays so until a caller sets it, and a member may have no name card. A subclass may also have no summary when there is no message yet. One small helper returns -1 for null text, so every field goes through the same path without separate checks. I also add to the summary's documentation that null is allowed there, because search becomes a reader of it. Keeping the member list in a local variable before the loop means that a replacement through setInfoList during the search does not swap the list under it.

Lowering case needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter and "INFO" stops matching "info". Locale.ROOT gives the same answer everywhere. Words are split on white space, and I include the ideographic space U+3000, because Chinese input methods commonly produce it and the regular expression class for white space does not cover it by default.

A blank keyword means two different things at the two levels. For one conversation there is nothing to match, so the rate is MATCH_NONE. For a list it means that the search box is empty, and there the user expects the whole list back. So the list search returns a copy of everything in the given order in that case. It always returns a new list, which lets a screen keep its full list and show the result beside it. The method is generic in the entry type, so a list of a subclass gives back a list of that subclass.

For existing callers nothing changes. No signature is altered, no abstract method is added, so subclasses need no work, and equals, hashCode and compareTo keep their code. The comments do need care: the one on infoList becomes false once search reads it, and the file header should mention search beside identity and ordering. The name card and user id come from the library's own accessors on TIMGroupMemberInfo, getNameCard and getUser. The screens still have to call the search to make it visible to users.

A test needs only a small subclass with fixed answers. It should pin down the rates 5, 4 and 2 from the examples above, the weakest-word rule, and MATCH_NONE when one word is missing. It should check null member list, null name card and null summary. For the list it should check that a better rate comes first even when it stands later in the input, that equal rates keep their order, that a blank keyword returns everything in a separate list, and that the input list is untouched. Finally, it should check that the matched member is null when the group name already explains the word.

@@ -4,6 +4,9 @@
  * in common. Identity is the pair of identify and type: equals and hashCode use only these two
  * fields. compareTo gives the list order, which puts the highest top value first and then the
  * newest last message. Subclass getLastMessageTime results therefore drive sorting directly.
+ * Keyword search is separate from that order: matchKeyword rates one conversation against the text
+ * a user typed, and search narrows a list by that rate. Both read the name, identify, the loaded
+ * group members and the last-message summary.
  */
 package com.cytenor.bedrock.common.data;
 
@@ -14,7 +17,9 @@
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupMemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话基类。基本概念详见 {@link com.tencent.TIMConversation} 类。
@@ -22,6 +27,16 @@
 public abstract class Conversation implements Comparable {
 
     /**
+     * Results of matchKeyword. A higher value is a better match, and search relies on that order.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SUMMARY = 1;
+    public static final int MATCH_MEMBER = 2;
+    public static final int MATCH_IDENTIFY = 3;
+    public static final int MATCH_NAME = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+
+    /**
      * Pin rank read by compareTo. When two conversations differ here, the higher value sorts
      * earlier, whatever their message times.
      */
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Group member list kept for callers through getInfoList and setInfoList. Nothing in this
-     * class reads it.
+     * Group member list kept for callers through getInfoList and setInfoList, null until it is
+     * set. Keyword search reads the name card and the user id of each member in it.
      */
     List<TIMGroupMemberInfo> infoList;
 
@@ -64,6 +79,37 @@
 
     public String getIdentify() {
         return identify;
+    }
+
+    /**
+     * Finds the group member that made this conversation match, so that a row can show why it was
+     * found. Words that the name or identify already match are skipped. Returns null when no
+     * member was needed or none matches.
+     */
+    public TIMGroupMemberInfo getMatchedMember(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (matchName(word) != MATCH_NONE) {
+                continue;
+            }
+            TIMGroupMemberInfo member = findMember(word);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private TIMGroupMemberInfo findMember(String word) {
+        List<TIMGroupMemberInfo> members = infoList;
+        if (members == null) {
+            return null;
+        }
+        for (TIMGroupMemberInfo member : members) {
+            if (indexIn(member.getNameCard(), word) >= 0 || indexIn(member.getUser(), word) >= 0) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +140,8 @@
      * Orders pinned first, then newest first. With tops 1 and 0, the top-1 conversation comes
      * first. With equal tops and last message times 200 and 100, the one at 200 comes first.
      * Returns 0 only when both top and last message time match.
+     * search does not apply this order itself. It keeps the order of the list it is given among
+     * equally good matches.
      */
     @Override
     public int compareTo(Object another) {
@@ -143,6 +191,20 @@
     public abstract String getName();
 
     /**
+     * Rates one lower-case word against the conversation itself: the name first, then identify.
+     */
+    private int matchName(String word) {
+        int index = indexIn(getName(), word);
+        if (index == 0) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (index > 0) {
+            return MATCH_NAME;
+        }
+        return indexIn(identify, word) >= 0 ? MATCH_IDENTIFY : MATCH_NONE;
+    }
+
+    /**
      * 获取会话头像
      * @param avatar 传入头像控件内存地址
      *  */
@@ -153,7 +215,7 @@
     public abstract void getName(ConversationAdapter.GetTxUserNameCallBack callBack);
 
     /**
-     * 获取最后一条消息的摘要信息。
+     * 获取最后一条消息的摘要信息。关键字搜索也会读取该摘要，没有消息时可以返回 null。
      * @return 消息摘要
      * */
     public abstract String getLastMessageSummary();
@@ -181,6 +243,37 @@
      * */
     public abstract void readAllMessage();
 
+    /**
+     * Rates this conversation against a typed keyword, ignoring case. White space separates
+     * words, and every word has to match somewhere. The result is the rate of the weakest word,
+     * or MATCH_NONE when a word is not found or the keyword is blank.
+     */
+    public int matchKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_NAME_PREFIX;
+        for (String word : words) {
+            weakest = Math.min(weakest, matchWord(word));
+            if (weakest == MATCH_NONE) {
+                break;
+            }
+        }
+        return weakest;
+    }
+
+    private int matchWord(String word) {
+        int rate = matchName(word);
+        if (rate != MATCH_NONE) {
+            return rate;
+        }
+        if (findMember(word) != null) {
+            return MATCH_MEMBER;
+        }
+        return indexIn(getLastMessageSummary(), word) >= 0 ? MATCH_SUMMARY : MATCH_NONE;
+    }
+
     public boolean isLive() {
         return isLive;
     }
@@ -228,4 +321,52 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Returns a new list with the conversations that match the keyword, best match first. Equally
+     * good matches keep the order of the given list. A blank keyword returns all of them.
+     */
+    public static <T extends Conversation> List<T> search(List<T> conversations, String keyword) {
+        if (splitKeyword(keyword).isEmpty()) {
+            return new ArrayList<T>(conversations);
+        }
+        // Each conversation is rated once, because its name and summary may change meanwhile.
+        int[] rates = new int[conversations.size()];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = conversations.get(i).matchKeyword(keyword);
+        }
+        List<T> found = new ArrayList<T>();
+        for (int rate = MATCH_NAME_PREFIX; rate > MATCH_NONE; rate--) {
+            for (int i = 0; i < rates.length; i++) {
+                if (rates[i] == rate) {
+                    found.add(conversations.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The ideographic space counts as white space too.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of a lower-case word in the text, ignoring case, or -1 when it is absent or the
+     * text is null.
+     */
+    private static int indexIn(String text, String word) {
+        return text == null ? -1 : text.toLowerCase(Locale.ROOT).indexOf(word);
+    }
 }
